Each tap on a section's "more" row moves that section's number on at once, whether or not the host manages to load anything. If a load fails, the next tap asks for the following number and the failed batch is never requested again. Quick repeated taps also start several loads for one section. Hosts should be able to opt in to a mode where they report how each load ended: the number advances only after success, a failed load is asked for again, and further taps on that section are ignored while one is pending. Hosts that do not opt in must see no difference.

The click handler on the "more" row reads the section's number with pages.get(position, 1), hands it to onClic.more as num, and then immediately stores num + 1. The number therefore counts taps, not batches that arrived. The OnClic callback returns void, so the adapter has no way of learning whether the host got anything for that number. For a host that loads over the network, which is probably the usual case here, the number handed out drifts away from what the user has really been shown.

Take the section at position 3 with nothing stored yet. The first tap calls more with num 1 and stores 2. If that load fails, the next tap calls more with num 2, and nothing in the handler ever goes back to 1, so the user loses a batch without any sign of it. Two quick taps behave in a similar way: more runs with 1 and then with 2, while the first load may still be running. The two answers can then come back in either order.

The missing piece is a way for the host to say how a load ended. I add moreFinished(position, loaded) for that, together with a switch, setConfirmMore, that decides whether the adapter waits for such a report. With the switch on, a tap marks the section as loading and calls more, but leaves the number alone. A later moreFinished(position, true) moves the number on by one, and moreFinished(position, false) only releases the section.

The same example with the switch on goes like this. The first tap at position 3 calls more with num 1. The host reports failure, and the next tap calls more with num 1 again. The host reports success, pages holds 2 for that position, and the tap after that gets 2. A second quick tap while the first load is pending finds loadingMore.get(3) true and returns without calling the host at all.

The switch has to be off by default. ShoppingMallFragment builds this adapter, passes itself as the callback and implements more with the existing signature. If the adapter began waiting for reports unasked, that host would get one load per section and then nothing, because it never calls moreFinished. With confirmMore false, the handler takes the branch that calls more and then stores num + 1, in the same order and with the same arguments as today.

I considered making more return a boolean, but that breaks every implementer and only suits a load that finishes inside the call. Another candidate is a method that just steps the number back after a failure. It leaves the double tap open, though, and it goes wrong when two loads overlap: if 1 fails while 2 succeeds, stepping back from 3 gives 2, which is the wrong batch to repeat. Allowing one pending load per section removes that case, so a single flag beside the number is enough.

The order inside the new branch matters. I mark the section as loading before calling more, because a host with its data at hand may call moreFinished from within more itself. If the mark came afterwards, that report would find nothing pending and be ignored, and the section would then stay blocked for good. In the other branch the existing order stays, with the callback first and the stored number second.

moreFinished returns early when the section has no pending load. That makes it harmless while the switch is off, since loadingMore is never filled then, and it also keeps a duplicate report from advancing the number twice. Turning the switch off clears any pending marks, so a late answer to an earlier load has no effect. Turning it on again when it is already on leaves pending marks alone. A host that opts in has to report every load, failures included, otherwise the section keeps ignoring taps; the comment on the setter says so.

Both maps are keyed by position, as pages already is, and I keep it that way so the host can hand back exactly the position it received in more. It does mean that a host which replaces its sections during a load should still report that load, and the number then belongs to whatever section now sits there. That weakness comes with pages itself and is a separate question. The maps are plain sparse arrays without locking, so moreFinished belongs on the main thread, which I also put in its comment.

A test should drive the row's click with a recording callback. With the switch off, two taps must give 1 and 2. With it on, two taps without a report must give a single call with 1, a failure followed by a tap must give 1 again, and a success followed by a tap must give 2. It should also cover a callback that reports success from inside more, a repeated success report that moves the number only once, and a pending load at one position that leaves taps at another position working. The comments that describe the number as a plain tap count need rewording too, since that now holds only while the switch is off.

@@ -4,12 +4,14 @@
  * in a nested ShoppingGridAdapter, reusing an existing grid adapter through resetData.
  * Advertisement sections parse it as a single AdsEntity banner. Taps on the "more" row and on
  * banners go out through the OnClic callback given at construction, and pages keeps each section's
- * count of "more" taps.
+ * next "more" number. That number moves on with every tap or, once setConfirmMore is on, only when
+ * the host reports a successful load through moreFinished.
  */
 package info.pelnono.master.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * adapter's lifetime and are keyed by position, not by section identity.
      */
     SparseIntArray pages = new SparseIntArray();
+    /**
+     * Whether the adapter waits for moreFinished before it moves a section's number on. Off by
+     * default, so that every tap counts at once.
+     */
+    private boolean confirmMore = false;
+    /**
+     * Section positions whose "more" load is still pending. Only filled while confirmMore is on.
+     */
+    private SparseBooleanArray loadingMore = new SparseBooleanArray();
 
     public ShoppingMallAdapter(Context context, List<ShoppingItemBean> list, Activity mActivity, OnClic onClic) {
         super(context, list);
@@ -133,11 +144,21 @@
                     @Override
                     public void onClick(View v) {
                         if (ismore) {
-                            // Each section counts its own "more" taps, starting at 1; the count is
-                            // passed as num, then incremented for the next tap.
+                            // Each section has its own number, starting at 1, passed as num.
                             int num = pages.get(position, 1);
-                            onClic.more(position, ref, title, json, num);
-                            pages.put(position, num + 1);
+                            if (confirmMore) {
+                                // One load per section at a time; moreFinished moves the number on.
+                                if (loadingMore.get(position)) {
+                                    return;
+                                }
+                                // Marked before the callback, because the host may call
+                                // moreFinished from inside more.
+                                loadingMore.put(position, true);
+                                onClic.more(position, ref, title, json, num);
+                            } else {
+                                onClic.more(position, ref, title, json, num);
+                                pages.put(position, num + 1);
+                            }
                         }
                     }
                 });
@@ -180,8 +201,36 @@
     }
 
     /**
+     * Chooses when a section's "more" number moves on. When on, the host must answer every more
+     * call with moreFinished, failures included; until then further taps on that section are
+     * ignored. Turning it off forgets all pending loads.
+     */
+    public void setConfirmMore(boolean confirmMore) {
+        this.confirmMore = confirmMore;
+        if (!confirmMore) {
+            loadingMore.clear();
+        }
+    }
+
+    /**
+     * Reports the end of a "more" load, on the main thread. After a success the next tap passes the
+     * following number; after a failure it passes the same number again. Does nothing when no load
+     * is pending for the position.
+     */
+    public void moreFinished(int position, boolean loaded) {
+        if (!loadingMore.get(position)) {
+            return;
+        }
+        loadingMore.delete(position);
+        if (loaded) {
+            pages.put(position, pages.get(position, 1) + 1);
+        }
+    }
+
+    /**
      * Callback implemented by the host. more receives the section position, ref, title, the raw
-     * product array and the tap count; adsEntities receives the tapped banner.
+     * product array and the section's current number, which counts taps or, with setConfirmMore on,
+     * successful loads; adsEntities receives the tapped banner.
      */
     public interface OnClic {
         public void more(int position, int ref, String title, JSONArray json, int num);
